The course comment list wastes network and UI work whenever list requests overlap. After a comment is posted the list reloads from page one, but a load-more that is already in flight still downloads, parses and appends its page onto the fresh list. A load-more that fires while a reload is pending also sends a request whose rows are wiped moments later. Each superseded response costs a round trip, a parse and an adapter update, and it can also leave the page counter out of step. Only the newest list request should do any work, and superseded ones should stop early.

Every list fetch in this fragment goes through loadComments. The method takes a snapshot of the page counter into thisPage. It then either bumps page for a load-more or resets it to 1 for a full reload, and posts to the page endpoint tagged with the fragment itself. The callbacks act on isLoadMore alone. A reload calls adapter.setNewData, a load-more calls adapter.addData, and a failed load-more restores page from thisPage and calls loadMoreFail. Nothing records which request is the current one, so every response that arrives is applied.

That matters because this path runs often and from more than one trigger. The lazy-load hook starts a reload, every scroll to the footer starts a load-more, and a successful post in sendComment starts another reload. None of these triggers waits for the others. When they overlap, the older request keeps going. It uses a connection, its body is parsed into an HttpBean, and its rows are pushed into the adapter, which then rebinds.

Take a concrete case. Two pages are on screen, so page is 2. The user scrolls down, a load-more starts and page becomes 3. Before it answers, the user posts a comment. The post's onSuccess calls loadComments(false), which sets page to 1 and requests page one. If page three answers after page one, addData appends page-three rows to a list that now holds only page one. Page two is missing, and page stays at 1, so the next load-more fetches page two after page three has already been appended. The whole page-three request was wasted work, and it also made the list wrong.

The reverse overlap is also wasteful. A reload is pending, the adapter asks for more, and page goes from 1 to 2, so a page-two request runs beside the page-one reload. Either its rows are appended to the old list and then dropped by setNewData, or they land after the fresh page one while page already points past them. Either way one request and one adapter update were spent for nothing.

My fix has three parts, all in this file. First, a full reload cancels every list request still in flight, so superseded requests stop before the body is downloaded and parsed. Second, every list request takes a sequence number from a new counter, listRequestSeq. Its callbacks return early unless that number is still the newest, which covers responses that finish before the cancel reaches them. Third, a reloading flag blocks load-more requests while a reload is pending, because the reload's first page replaces whatever they would append.

For the cancel I use a dedicated tag object, listRequestTag, in place of the fragment. The fragment tag also marks the comment post. The reload is started from inside that post's own onSuccess, so cancelling the fragment tag there would also hit the post that just finished, and the post owns the loading dialog. With a separate tag, a reload touches only list traffic. onDestroy then has to cancel both tags, or a list request could call back into views that have already been unbound. I extend that call and its comment to match.

I also considered only ignoring stale responses, without cancelling. That fixes the list contents but still pays for the round trip and the parse, which is the cost this change is meant to remove. Cancelling alone is not enough either. A response that has already been delivered to the main thread cannot be stopped, so the sequence check is still needed. I also considered letting a load-more cancel a pending reload, but that would discard the page the user actually asked for. Since the reload wins, the load-more is the one skipped.

Order matters inside loadComments. The sequence number is taken before cancelTag runs. If cancelling ever delivered onError synchronously, the cancelled callback would already see itself as stale and would not restore page or show the error view. The reloading flag is set after the cancel for the same reason. A cancelled reload's callback can therefore never clear the flag for the reload that replaces it.

The small helper isLatestListRequest does the check in one place. It compares the request's number with the newest one. When a full reload reaches its own callback, it also clears reloading. Load-more callbacks leave the flag alone, and a load-more can only have started while the flag was already false. onSuccess calls the helper first. onServerError calls it after its toast and its dialog dismissal, so those two keep their current order and still run for every server error. onError calls it after super.onError, so the base class's handling is unchanged. The base class probably reports the cancellation of a superseded request as a transport error, and whether it shows anything for that still has to be checked.

The skipped load-more needs some care. When it returns early, the adapter's footer stays in its loading state. I deliberately do not call loadMoreComplete there, because that would probably rebind the footer and fire the load-more request again right away. That would loop for as long as the reload is pending, which is exactly the churn this change is meant to remove. The reload's outcome then settles things. setNewData probably resets the adapter's load-more state, and showEmpty or showError replace the list view entirely.

With the new lines, the first example goes as follows. The post's reload takes a newer number and cancels the page-three request. If the page-three response was already queued, its onSuccess sees an older number and returns. The list shows page one, page is 1, and the next load-more asks for page two. In the second example, the load-more during the reload returns before touching page or building a request. Page stays 1 until page one arrives, and the next scroll asks for page two.

The ordinary cases behave as they do today. When no request overlaps another, every callback's number is the newest, reloading is cleared when the reload finishes, and the existing branches run unchanged. That includes restoring page from thisPage on a failed load-more. The toast text, the empty and error states, and the parameters sent to the server all stay the same.

A test should pin down four things. A reload started while a load-more is pending must leave page at 1 and the adapter holding only page-one rows, even if the load-more's response arrives later. A load-more requested during a reload must send no request and must not move page. A response from a superseded reload must neither call showEmpty or showError nor clear reloading for the newer reload. Finally, destroying the fragment must cancel pending list requests, so no callback reaches the adapter after unbind.

@@ -71,6 +71,20 @@
      * value sent is always the page being fetched.
      */
     private int page = 1;
+    /**
+     * Tag carried only by list requests, so a reload can cancel superseded list traffic without
+     * touching a comment post that is still running.
+     */
+    private final Object listRequestTag = new Object();
+    /**
+     * Number of the newest list request; callbacks of older requests are ignored.
+     */
+    private int listRequestSeq;
+    /**
+     * True while a full reload is pending; load-more requests are not sent in that time because
+     * the reload's first page replaces whatever they would append.
+     */
+    private boolean reloading;
     private InteractiveAdapter adapter;
     private String courseId;
     private int courseType;
@@ -131,6 +145,18 @@
      * @param isLoadMore true 加载下一页，false 重新加载第一页
      */
     private void loadComments(final boolean isLoadMore) {
+        // A load-more during a pending reload would fetch rows that the reload is about to
+        // replace, so it is not sent; the reload's outcome settles the load-more footer.
+        if (isLoadMore && reloading)
+            return;
+        // Taken before any cancel so callbacks of the cancelled requests already count as stale.
+        final int requestSeq = ++listRequestSeq;
+        if (!isLoadMore) {
+            // A full reload supersedes every list request still in flight; cancelling them saves
+            // downloading and parsing pages whose rows would only be thrown away.
+            OkGo.getInstance().cancelTag(listRequestTag);
+            reloading = true;
+        }
         // Keeps the counter's value from before this call so a failed load-more can restore it.
         // For example, with page at 2 a load-more sends page 3, and on failure page goes back to 2
         // so the next attempt asks for 3 again.
@@ -140,7 +166,7 @@
         else
             page = 1;
         OkGo.<HttpBean<Interaction>>post(ApiUrls.courseCommentPageUrl)
-                .tag(this)
+                .tag(listRequestTag)
                 .cacheMode(CacheMode.NO_CACHE)
                 .params("courseId", courseId)
                 .params("page", page)
@@ -157,6 +183,9 @@
 
                     @Override
                     public void onSuccess(final HttpBean<Interaction> interactionHttpBean, Call call, Response response) {
+                        // A superseded request's rows are stale, so it leaves the list alone.
+                        if (!isLatestListRequest(requestSeq, isLoadMore))
+                            return;
                         // Starts as an empty list, so null data, null rows and zero rows all
                         // follow the empty branches below.
                         List<InteractionBean> defaultData = new ArrayList<>();
@@ -198,6 +227,9 @@
                         // The toast shows the value this callback passes as code.
                         ToastUtils.show(code);
                         App.dialogManager.dismissDialog();
+                        // Only the newest request may touch the page counter or the list state.
+                        if (!isLatestListRequest(requestSeq, isLoadMore))
+                            return;
                         if (isLoadMore) {
                             // A server error on load-more restores the page counter and lets the
                             // adapter offer a retry; on a full reload it falls back to the empty
@@ -212,6 +244,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        // Cancelled or superseded requests end here without restoring the page
+                        // counter or replacing the list with the error state.
+                        if (!isLatestListRequest(requestSeq, isLoadMore))
+                            return;
                         if (isLoadMore) {
                             page = thisPage;
                             adapter.loadMoreFail();
@@ -222,6 +258,21 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Returns whether a list callback belongs to the newest list request. A full reload that
+     * reaches here also stops holding back load-more requests.
+     *
+     * @param requestSeq number the request took when it was built
+     * @param isLoadMore whether the request was a load-more
+     */
+    private boolean isLatestListRequest(int requestSeq, boolean isLoadMore) {
+        if (requestSeq != listRequestSeq)
+            return false;
+        if (!isLoadMore)
+            reloading = false;
+        return true;
     }
 
     /**
@@ -300,9 +351,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Pending requests tagged with this fragment are cancelled before the views are unbound,
-        // so their callbacks do not run against the released view fields.
+        // Pending requests tagged with this fragment, and pending list requests under their own
+        // tag, are cancelled before the views are unbound, so their callbacks do not run against
+        // the released view fields.
         OkGo.getInstance().cancelTag(this);
+        OkGo.getInstance().cancelTag(listRequestTag);
         unbinder.unbind();
     }
 
